On the podcast detail screen, Play and Download are offered as soon as an audio URL is present, even when it is empty or only blanks. Choosing Download then hands over that useless address. If playback or the download is refused because the address is malformed, or because nothing on the device can play it, the user gets no explanation. Offer the two actions only for a real address. When one can't be carried out for these reasons, tell the user in a short message, leave the cause in the log and keep the screen open. Working podcasts must behave as before.

The menu decides whether Play and Download are visible with one test, that podCast is not null and podCast.getAudioURL() is not null. That separates a podcast with no audio field from one that has a field, but not a useful address from a useless one. An enclosure with an empty address probably reaches the model as an empty string, and an empty string passes the test.

The handlers rely on that visibility and check nothing themselves. Play calls podCast.playAudio(activity) directly. Download passes the address to enqueue and then shows podcast_download_started. Neither has a failure path: an exception from either call leaves onOptionsItemSelected, and on a real device that takes the app down. If enqueue accepts a bad address without complaint, the user is told that a download has started when nothing useful can come of it.

Take an audio URL of "". Under the present lines "" != null is true, so hasAudio is true and both items appear. Choosing Download calls enqueue with "", and if that call returns, the started message follows. With the new test the trimmed text is empty, so hasAudio is false and both items are hidden. If the download action arrives anyway, enqueue is not reached and the user sees the platform's invalid-URL message. A value of three spaces takes the same path in both versions.

Now take a non-blank address with no scheme, such as "talk.mp3". It passes the old test and the new one, so the items stay visible. The platform's own DownloadManager.Request throws IllegalArgumentException for an address that is not HTTP or HTTPS, and the app's download manager probably sits on top of it, though that still has to be checked. If so, today the exception escapes the handler. Afterwards it is caught, logged with the podcast id, and answered with android.R.string.httpErrorBadUrl, and the started message is not shown.

I considered judging the scheme up front and hiding the actions for anything but http and https. I decide against it, because I don't know that playAudio and enqueue accept only those. A stricter rule here could take away an action that works today. Blankness is the one thing I can safely call useless without knowing the callees, so that is all the visibility test rejects. The rest is left to the code that does the work, and its refusal is what gets reported.

For the same reason I catch narrowly. Playback probably starts an activity, since it is given one, so ActivityNotFoundException is the natural sign that no player takes the address, and IllegalArgumentException is the natural sign of a malformed one. For downloads only the latter makes sense. A blanket catch of RuntimeException would also hide programming mistakes behind a message about the URL. Anything else therefore still propagates as it does now.

The wording needs some care, because infoToast is called here with a string resource and I want to stay inside this one class. A hard-coded English sentence would break with how the screen gets its texts. The platform has public, translated strings that come close: httpErrorBadUrl for an invalid address and httpErrorUnsupportedScheme when nothing handles it. They are worded generically rather than for podcasts, and dedicated texts could replace them later. Even so, they tell the user that the address is at fault, which is far better than a crash or a false success.

Once an exception is caught, its stack trace would be lost, so both failure paths go through one small method that logs the cause with a warning and then shows the message. I log the podcast id and not the address, since the id is enough to find the item and the address may carry query parameters. The exception's own text may still contain the address, which is acceptable for a local log. The plain no-address case has no exception behind it and only shows the message.

The blank test moves into its own method because the menu and both actions must agree on it. Callers can invoke onOptionsItemSelected directly with the play or download id, as the existing tests do, so visibility alone is not a sufficient guard. Sharing the test also covers the case where no podcast has been chosen, which currently dereferences null. The check calls toString() on the address before trimming, so it doesn't depend on the getter's exact return type. The original value, not a trimmed copy, is still what goes to enqueue.

The successful path keeps its order and arguments: the same five values go to enqueue, and the started message appears only after it returns. I put that message after the try block, so an exception raised while showing it can't be mistaken for a refused address. Both ids still return true whatever the outcome, because the selection has been handled even when the action fails. The comments claiming that non-null is enough have to change as well, including the description at the top of the file.

Tests should pin visibility first: both items hidden for null, "" and blanks, and visible for an ordinary https address. Then, with a download manager that throws IllegalArgumentException, the download action should return true and show the invalid-URL text instead of the started text. A podcast whose playAudio throws ActivityNotFoundException should likewise give the unsupported-protocol text. One more case should call download directly with an empty address and check that nothing is enqueued. Finally, an unrelated exception such as IllegalStateException should still escape, so that the catch doesn't quietly widen later.

@@ -2,12 +2,16 @@
  * Detail pane for one podcast, filled whenever onItemSelected is called with a podcast, or
  * switched to the select pane on null. The podcast shown is kept in a field that getSelectedItem
  * returns and that the options menu reads. Each selection invalidates the menu, so
- * onPrepareOptionsMenu shows Play and Download only for a podcast that has an audio URL. Those
- * actions start playback or queue a download under the area's id and title.
+ * onPrepareOptionsMenu shows Play and Download only for a podcast whose audio URL isn't blank.
+ * Those actions start playback or queue a download under the area's id and title. If one is
+ * refused because the address is malformed or nothing on the device can play it, the user gets a
+ * toast saying so and the cause is logged.
  */
 package com.vallenor.library.fragment.podcasts;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.R;
@@ -30,6 +35,8 @@
  * One podcast of the podcasts or a sermon series: title, date, speaker and summary, with Play and Download in the menu.
  */
 public class PodCastDetailFragment extends AbstractItemChurchFragment<PodCast, AbstractFeedArea<PodCast, ?>, ChurchActivity> {
+
+    private static final String TAG = "PodCastDetailFragment";
 
     private PodCastDetailBinding binding;
     private PodCast podCast;
@@ -82,7 +89,7 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        final boolean hasAudio = podCast != null && podCast.getAudioURL() != null;
+        final boolean hasAudio = hasAudioAddress();
         menu.findItem(R.id.menu_podcast_play).setVisible(hasAudio);
         menu.findItem(R.id.menu_podcast_download).setVisible(hasAudio);
         // Called last so the base class sees the items as set here.
@@ -92,14 +99,58 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_podcast_play) {
-            // These items are visible only when podCast and its audio URL aren't null.
-            podCast.playAudio(activity);
+            playAudio();
             return true;
         } else if (item.getItemId() == R.id.menu_podcast_download) {
-            app.getDownloadManager().enqueue(podCast.getAudioURL(), area.getId(), area.getTitle(), podCast.getId(), podCast.getTitle());
-            activity.infoToast(R.string.podcast_download_started);
+            downloadAudio();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether there is a podcast with an audio URL to try. A blank URL counts as none.
+     */
+    private boolean hasAudioAddress() {
+        return podCast != null && podCast.getAudioURL() != null && !podCast.getAudioURL().toString().trim().isEmpty();
+    }
+
+    private void playAudio() {
+        // The menu hides the item in this case, but the action can also be called directly.
+        if (!hasAudioAddress()) {
+            activity.infoToast(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            podCast.playAudio(activity);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this kind of address.
+            reportAudioFailure(android.R.string.httpErrorUnsupportedScheme, e);
+        } catch (IllegalArgumentException e) {
+            reportAudioFailure(android.R.string.httpErrorBadUrl, e);
+        }
+    }
+
+    private void downloadAudio() {
+        if (!hasAudioAddress()) {
+            activity.infoToast(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            app.getDownloadManager().enqueue(podCast.getAudioURL(), area.getId(), area.getTitle(), podCast.getId(), podCast.getTitle());
+        } catch (IllegalArgumentException e) {
+            reportAudioFailure(android.R.string.httpErrorBadUrl, e);
+            return;
+        }
+        // Only reached when the download was accepted.
+        activity.infoToast(R.string.podcast_download_started);
+    }
+
+    /**
+     * Tells the user why the audio can't be used and keeps the cause in the log.
+     */
+    private void reportAudioFailure(@StringRes int message, RuntimeException cause) {
+        Log.w(TAG, "Can't use the audio of podcast " + podCast.getId(), cause);
+        activity.infoToast(message);
+    }
 }
